When the auto upload check on landing opens no confirmation screen, nothing records why. Disabled auto upload, a different upload type, an empty queue, missing files and an outright failure all look the same. Make the log tell these cases apart, without changing what users see.

The landing check can end without opening `AutoUploadConfirmActivity` in several ways, and all of them are silent. It returns if `preferences.autoUpload` is false, and again if `preferences.autoUploadType` is not 902. Later, an `existCount` of 0 only hides the progress. The most serious case is `onAutoUploadError`, which receives a `Throwable`, hides the progress and drops the error, so a broken queue query or file check looks just like having nothing to upload.

I want one debug message per outcome, through Timber. Logging only in `onExistingCountResult` would not be enough, because 0 has two meanings there: `flatMap` yields `Single.just(0)` for an empty queue, while `checkFileExistCount` can presumably also give 0 when the queued files are gone. Logging the queue size before the `isEmpty()` branch separates the two. The failure goes out as a warning with the throwable attached, since the stack trace is what shows which step broke. I leave the earlier return, above the preferences lookup, unlogged, because it is probably the ordinary case and would only add noise.

With an empty queue, today nothing is recorded; afterwards the log has queued=0 and then existCount=0. With three queued files that no longer exist, today is equally silent, while the new messages read queued=3 and existCount=0. An `autoUploadType` of 901 currently just returns; it will still return, but the log will carry autoUploadType=901.

The conditions, the order of `hideProgress()` and the launch of the confirmation screen stay as they are. The messages hold only counts and the type value, not file names, although the throwable's own message could contain a path. The comment saying that a count of 0 ends quietly has to be corrected as well. A test could plant a Timber tree and check that each outcome gives its own message, that the error handler passes on the same throwable, and that a count of 0 still starts no activity.

@@ -253,8 +253,14 @@
             return
         }
         val preferences = SettingsPreferences.getInstance(this)
-        if (!preferences.autoUpload) return
-        if (preferences.autoUploadType != 902) return
+        if (!preferences.autoUpload) {
+            Timber.d("Auto upload landing check skipped: auto upload is off")
+            return
+        }
+        if (preferences.autoUploadType != 902) {
+            Timber.d("Auto upload landing check skipped: autoUploadType=%s", preferences.autoUploadType)
+            return
+        }
         val repository = TransferRepository(this)
         showProgress()
         // The blocking queue query runs on the IO scheduler. The file-existence count inside
@@ -266,6 +272,7 @@
             .subscribeOn(Schedulers.io())
             .flatMap { uploadList ->
                 // 업로드 대기 목록이 있으면 실제로 존재하는 파일 개수를 센다
+                Timber.d("Auto upload landing check: queued=%d", uploadList.size)
                 if (uploadList.isEmpty()) {
                     Single.just(0)
                 } else {
@@ -283,18 +290,24 @@
 
     /**
      * The progress from checkAutoUploadOnLanding is hidden on both the success path and the error
-     * path. A count of 0 ends quietly with no screen opened.
+     * path. A count of 0 opens no screen and leaves only the logged count.
      */
     private fun onExistingCountResult(existCount: Int) {
         hideProgress()
+        Timber.d("Auto upload landing check: existCount=%d", existCount)
         if (existCount > 0) {
             val intent = Intent(this, AutoUploadConfirmActivity::class.java)
             startActivity(intent)
         }
     }
 
+    /**
+     * To the user a failure looks the same as a count of 0, so the error is logged with its stack
+     * trace to tell the two apart.
+     */
     private fun onAutoUploadError(error: Throwable) {
         hideProgress()
+        Timber.w(error, "Auto upload landing check failed")
     }
 
     /**
